To sell the whole gold balance, the user has to read the balance label and retype it exactly in the weight field. That is tedious and easy to get wrong. One digit too many and the next button refuses the order. One digit too few and some gold is left behind.

Tapping the balance should fill the weight field with the full balance at three decimals. The estimate should update as if the user had typed it. The filled value must never be above the balance. With a zero balance, the user should get a short message and the field should stay unchanged.

The screen shows the account balance in gold_account_all_tv. In onCreate the stored "gold" preference is parsed into gold_sbm, divided by 1000 and formatted by numberFormat3 into gold_sbmStr. The weight field feeds a TextWatcher that keeps et_weight_Str and et_weight in step with the text and recomputes the estimate. The next button refuses any weight where gold_sbm < et_weight. So today the only way to sell everything is to copy the label into the field by hand.

The natural trigger is the balance label itself. Making it clickable needs no new view or layout resource, and the user already looks there for the number. I attach a click listener to gold_account_all_tv in setListener, next to the existing listeners. It calls one small method that fills the weight field. The handler's 0x110 case still sets the label's text, and the click listener does not interfere with that.

The subtle part is which number to write. The obvious candidate is gold_sbmStr, since it is exactly what the label shows. But numberFormat3 uses DecimalFormat's default rounding, which is HALF_EVEN. A stored value with more than three decimals after the division could therefore round up. The filled weight would then be larger than gold_sbm, and the next button would reject the user's own "sell all".

Formatting gold_sbm with RoundingMode.DOWN instead avoids rounding up, but it creates the opposite problem. A float such as 0.7f is slightly below 0.7 when widened to double, so truncating it can give "0.699" and leave a milligram unsold.

So I go back to the stored "gold" string and build a BigDecimal from it. I move the point three places left and set the scale to 3 with RoundingMode.DOWN, then write toPlainString() into the field. This is exact and never exceeds the balance. It needs imports of java.math.BigDecimal and java.math.RoundingMode, next to the existing DecimalFormat import. The string cannot be empty at that point, because onCreate has already passed it through Float.parseFloat. It is probably a plain number, which BigDecimal accepts.

Here are some examples. A stored "12345" fills "12.345". The watcher parses it to 12.345f, and gold_sbm is 12345f/1000f. Both are the nearest float to 12.345, so gold_sbm < et_weight is false and the order proceeds. A stored "700" fills "0.700", which the field shows as "0.700" where numberFormat3 would also show "0.500"-style text. A stored "12345.6" fills "12.345" rather than a rounded "12.346", and that is below the 12.3456 balance.

A zero balance ("0" gives 0.000, signum 0) shows a toast "账户黄金余额为零~" and leaves the field alone. Otherwise filling "0.000" would only lead to the next button's "输入克重不能为零~" message. A negative stored value takes the same branch.

Filling goes through setText. That runs onTextChanged and afterTextChanged, so et_weight_Str, et_weight and the estimate all update just as for typed input. If the price has not arrived yet, latest_price is still 0 and the estimate shows "0.00", the same as for typed text. After setText, I move the cursor to the end. I use the field's actual text length rather than the string's length, in case the layout puts a length filter on the field. The header comment gains a clause about the tap, so it keeps describing the screen accurately.

A test should cover these cases. Stored "12345" yields field text "12.345" and passes the balance check. Stored "12345.6" yields "12.345". Stored "0" leaves the field empty and shows the toast. After a fill, the order's weight parameter equals the filled text.

@@ -1,7 +1,8 @@
 /*
  * Lets the user sell gold by weight. It shows the gold balance stored in the "userinfor"
  * preferences, fetches the latest sell price from the server, and recalculates an estimated amount
- * each time the weight field changes. The next button checks the weight against the balance and
+ * each time the weight field changes; tapping the balance fills the weight field with the whole
+ * balance. The next button checks the weight against the balance and
  * opens JSJDialog with "gold_sell". The payment password comes back through a
  * "com.kg.kgj.goldSell" broadcast, whose receiver posts the sell order. The text watcher, the
  * price request and the order request all share the weight and price fields, so the order sends
@@ -43,6 +44,8 @@
 import com.kg.kgj.tool.GetTime;
 import com.kg.kgj.tool.UIHelper;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 import org.json.JSONException;
@@ -170,6 +173,13 @@
 	};
 	
 	private void setListener() {
+		//全部卖出：点击账户克重填入全部余额
+		gold_account_all_tv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				fillAllGold();
+			}
+		});
 		//下一步
 		next_sell_out_gold.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -306,6 +316,21 @@
 			        e.printStackTrace();
 		            } 
 			}});
+	}
+	//全部卖出：把账户黄金余额填入克重输入框
+	private void fillAllGold() {
+		// Works from the stored "gold" string rather than gold_sbm, so the text is exact and
+		// truncated: "12345" gives "12.345", "700" gives "0.700", and "12345.6" gives "12.345"
+		// instead of rounding up past the balance and being refused by the next button.
+		BigDecimal all = new BigDecimal(settings2.getString("gold", "").trim())
+				.movePointLeft(3).setScale(3, RoundingMode.DOWN);
+		if(all.signum()<=0){
+			Toast.makeText(SaleGoldOrder.this, "账户黄金余额为零~", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// setText runs the text watcher, which updates et_weight_Str, et_weight and the estimate.
+		gold_account_weight_et.setText(all.toPlainString());
+		gold_account_weight_et.setSelection(gold_account_weight_et.getText().length());
 	}
 	//保留三位小数
 	private String numberFormat3(float money_sbm) {
